Submitting the retail questionnaire with some questions left unanswered goes through today. The blank answers simply earn no points and are stored empty. Such incomplete submissions should be rejected with a clear message, so scores reflect a fully completed questionnaire.

The validator added in onAddValidators checks one thing only. It looks for an existing yrpg_quesnaire_retail_db row with the same yrpg_epinum and yrpg_key, and reports "请勿重复提交" if one exists. Nothing checks that the eight radio groups, yrpg_radiogroup through yrpg_radiogroup7, hold a value. The scoring in endOperationTransaction compares each answer with "1" (or "2" for the second question). A null or empty answer just adds nothing, and the blank is then copied into the answer columns. A respondent who skips a question therefore gets a silently lower score, and the record looks the same as one where the question was answered "wrong".

I want the check in the validator, next to the duplicate check, rather than in endOperationTransaction. That is where the operation can still be refused with a message, before any score record is saved. To keep the list of question fields in one place, I define a constant array of the eight radio group keys on the class. The validator walks it, and the first blank answer adds a single error, "请回答所有问题后再提交", then stops. Reporting once is enough, because the user has to go back to the form anyway. I leave the reads in endOperationTransaction as they are, because they feed the named answer1…answer8 variables and the per-question scoring.

Like the duplicate check, the new check looks only at this.dataEntities[0]. That matches endOperationTransaction, which also handles only the first entity. Blank means null or only whitespace. The duplicate check and the completeness check run independently, so a duplicate with missing answers gets both messages. Tests should cover all eight fields filled (passes), each single field blank (rejected), and a whitespace-only value (rejected).

Example: all answers "1" except yrpg_radiogroup4, which is empty. Today this saves a score of 90, because the missing fifth question is worth 10, and stores an empty yrpg_answer5. With the check, the submission fails validation with "请回答所有问题后再提交" and nothing is saved. All answers "1" still pass and score 100, exactly as before.

@@ -16,6 +16,10 @@
 
 public class Questionnaire4RetailSubmitOpPlugin extends AbstractOperationServicePlugIn {
 
+    // Every question must be answered before the questionnaire can be submitted.
+    private static final String[] ANSWER_FIELDS = {"yrpg_radiogroup", "yrpg_radiogroup1", "yrpg_radiogroup2",
+        "yrpg_radiogroup3", "yrpg_radiogroup4", "yrpg_radiogroup5", "yrpg_radiogroup6", "yrpg_radiogroup7"};
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -33,6 +37,14 @@
                 q.and("yrpg_key", "=", key);
                 if (QueryServiceHelper.exists("yrpg_quesnaire_retail_db", q.toArray())) {
                     addErrorMessage(this.dataEntities[0], "请勿重复提交");
+                }
+                // Unanswered questions would silently score zero, so incomplete submissions are rejected.
+                for (final String field : ANSWER_FIELDS) {
+                    final String answer = info.getString(field);
+                    if (answer == null || answer.trim().isEmpty()) {
+                        addErrorMessage(this.dataEntities[0], "请回答所有问题后再提交");
+                        break;
+                    }
                 }
             }
         });
